Tapping play on a recording while a different one is playing only stops playback and tells the user it has stopped. The second tap is lost and has to be repeated. Tapping another row should switch straight to that recording. Tapping the row that is already playing should still stop it.

The "play" handler keeps one boolean, is_playing, and the row's File arrives in msg.obj. When is_playing is false it calls play and sets the flag. When it is true it calls mPlayer.stop() and clears the flag. It never checks which file the tap came from. Suppose recording A is playing and the user taps play on recording B. A stops, the toast says "已停止播放", and B does not start. The user has to tap B a second time. Switching between recordings is the normal way to compare them, so every switch costs an extra tap and shows a misleading message.

The handler needs to know which file is currently playing. I will keep that file in a new field next to mPlayer, set it whenever playback starts, and clear it when playback is stopped. The stop branch then runs only when something is playing and the tapped File equals the stored one. Every other case goes to play, which already calls reset before setDataSource. That means play can take over a player that is still running, so the switch needs no explicit stop. Java's File.equals compares pathnames, and the list rows carry the File objects built from the recording directory, so a tap on the same row matches.

I considered a per-row playing flag stored in StoryInfo. That would mean touching the adapter and the model for what is really the activity's own player state, so one field in the activity is enough.

Some edge cases keep today's behaviour. If a recording finishes on its own, is_playing stays true, as it does now. Tapping the same row then still takes the stop branch, and stop is a valid call on a completed player. Tapping a different row now plays that row instead of only stopping. If a playing file is renamed, its row gets a new File with a different path, so the next tap on it restarts playback rather than stopping it. The comment on the player fields describes the flag as the sole deciding factor, so it has to be corrected.

A test should check three sequences. Play A then play B gives B playing with the toast "再次点击停止播放". Play A then play A stops with "已停止播放". Stop followed by play B starts B.

@@ -97,11 +97,15 @@
 	private String newfilename;
 
 	/**
-	 * Created lazily in play and reused; is_playing decides whether the next "play" event starts
-	 * or stops playback.
+	 * Created lazily in play and reused; a "play" event stops playback only when is_playing is
+	 * true and the event's file is playingFile, otherwise it starts or switches to that file.
 	 */
 	private MediaPlayer mPlayer;
 	private boolean is_playing = false;
+	/**
+	 * File handed to play by the last start, cleared again when playback is stopped.
+	 */
+	private File playingFile;
 	private MyHostAudioAdapter adapter;
 	private ListView myListView;
 	private ImageView record;
@@ -371,14 +375,18 @@
 	@Subscriber(tag = "play")
 	public void playfile(MyMessage msg) {
 		file = (File) msg.obj;
-		if (!is_playing) {
+		// A tap on the row that is playing stops it; a tap on any other row switches to that
+		// file, since play resets the player before loading the new source.
+		if (is_playing && file.equals(playingFile)) {
+			mPlayer.stop();
+			is_playing = false;
+			playingFile = null;
+			ToastUtils.show(activity, "已停止播放");
+		} else {
 			play(file.getAbsolutePath());
 			is_playing = true;
+			playingFile = file;
 			ToastUtils.show(activity, "再次点击停止播放");
-		} else {
-			mPlayer.stop();
-			is_playing = false;
-			ToastUtils.show(activity, "已停止播放");
 		}
 
 	}
